The month sleep chart does not follow the month it is showing. When the chosen date moves to a month of a different length, the number of bars and the "last entry" that the x axis labels keep to the length worked out earlier. Bars from the old month also stay on screen until new data arrives. Asking for the day count before any date is set crashes instead of giving an answer. The month view should take its length from the month actually shown, clear the old month's bars when the month changes, and fall back to the current month until a date exists.

Today the currentDate observer does two things. It writes the formatted date into tvDate, and it calls loadSleepData(date). Nothing in it touches dayCount. getDayCount builds a Calendar from currentDate.getValue(), calls get(Calendar.MONTH) and throws the result away, then returns getActualMaximum(5). The base class probably reads getDayCount once while it sets the chart up and keeps the result in the dayCount field. From then on that field describes whatever month was current at that moment, not the month the user moves to later.

That stale field matters because the axis formatter reads SleepMonthFragment.this.dayCount for every even-day label. An even day is blanked unless it equals dayCount - 1. Say the view opens on 15 January 2024, so dayCount is 31, and the user steps to 10 February 2024, which has 29 days. The formatter still keeps 30 as the special last entry. February's last entry, 28, is even and not equal to 30, so it gets no label, and the chart's width probably stays sized for 31 bars as well. Once dayCount is 29, the test becomes day != 28, and 28 is labelled as the last entry, as the formatter's own comment intends.

There is a second, smaller gap in the same observer. When the month changes, loadSleepData is probably asynchronous. Until the new deepBarEntries arrive, the chart keeps showing January's bars under February's date. Those bars stand against an axis that is about to change.

The third gap is in getDayCount. Calendar.setTime with a null date throws a NullPointerException, and the comment there says as much. Any call that lands before the view model has a date, such as a first layout, crashes instead of giving a sensible length.

I want one notion of "the month being shown", and I want it tracked in the fragment. A private int shownMonth will hold a key of year * 12 + month, or -1 before any date arrives. A small static helper monthKey computes that key from a Calendar. I use a single integer rather than comparing Date objects, because two dates in the same month must count as equal, and the key makes that a plain int comparison. A second helper, calendarFor, returns a Calendar set to the given date, or to now when the date is null. getDayCount and the observer both use it, so the two can never disagree about which month they mean.

In the observer I act only when the key differs from shownMonth. Then I store the new key, set dayCount to getActualMaximum(Calendar.DAY_OF_MONTH) for that calendar, and call renderChart with an empty list to drop the previous month's bars. The text update and loadSleepData stay exactly as they are, and stay after this block. So when the new entries arrive, renderChart sees the new day count. Moving between two days of the same month changes nothing beyond what happens today. I assign dayCount directly because the formatter already reads that field. It is probably a non-final field of the base class, since the base cannot know the length before the view model exists. Still, I have to check that assigning it is allowed and that renderChart does not cache its own copy.

Another option suggests itself: call getDayCount again inside the observer. I prefer computing from the date the observer receives, since that is the value just delivered. getDayCount stays correct for the base class anyway. I also rewrite it to go through calendarFor. It drops the unused get(Calendar.MONTH) call and uses Calendar.DAY_OF_MONTH in place of the literal 5, so the two paths read alike. The only change a caller sees is that a null currentDate now gives the current month's length instead of throwing. SleepStatisticsActivity only constructs the fragment, so it is unaffected.

onViewReleased is empty today. It should reset shownMonth to -1. A recreated view then starts without a month, and its first date lays the chart out afresh. Otherwise a fragment returning from the back stack with the same date would skip the refresh and keep whatever dayCount the base class computed for the new view.

On the edge cases, the first date always counts as a change, because -1 never matches a real key. That clears the chart once before the first load, which is harmless because loadSleepData follows at once. Moving from December 2023 to January 2024 changes the key from 2023 * 12 + 11 to 2024 * 12 + 0, which differ, so year boundaries work. Moving from February 2023 to February 2024 also differs by 12, so the leap-year length of 29 is picked up. Two months of equal length still clear the old bars, which is what I want.

The formatter's comment needs one more sentence saying that dayCount follows the shown month. The rule itself does not change. The import list needs java.util.Collections for the empty list. A test should cover four things. First, after the date moves from a 31-day to a 29-day month, dayCount is 29 and the label for 28 is "28", while the label for 30 in January was "30". Second, a move within a month leaves dayCount and the chart alone. Third, getDayCount returns the current month's length when currentDate holds null. Fourth, onViewReleased makes the next date refresh again.

@@ -20,11 +20,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class SleepMonthFragment extends BaseSleepFragment {
+    // Month of the dates shown, as a monthKey value, or -1 before the first date arrives.
+    private int shownMonth = -1;
+
     @Override // com.elvanor.afit.ui.fragment.sleep.BaseSleepFragment, com.elvanor.afit.base.BaseFragment
     public void initView() {
         super.initView();
@@ -42,6 +46,17 @@
         getSleepViewModel().currentDate.observe(getViewLifecycleOwner(), new Observer<Date>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Date date) {
+                SleepMonthFragment sleepMonthFragment = SleepMonthFragment.this;
+                Calendar calendar = calendarFor(date);
+                int month = monthKey(calendar);
+                if (month != sleepMonthFragment.shownMonth) {
+                    // A different month has a different length: refresh the bar count and the
+                    // axis labels, and drop the bars of the previous month until the new ones
+                    // arrive.
+                    sleepMonthFragment.shownMonth = month;
+                    sleepMonthFragment.dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    sleepMonthFragment.renderChart(Collections.emptyList());
+                }
                 TextView textView = ((FragmentSleepDataBinding) SleepMonthFragment.this.getBinding()).tvDate;
                 SleepStatisticsViewModel sleepViewModel = SleepMonthFragment.this.getSleepViewModel();
                 Locale locale = SleepMonthFragment.this.getLocale();
@@ -55,6 +70,8 @@
 
     @Override // com.elvanor.afit.base.BaseFragment
     public void onViewReleased() {
+        // A new view starts without a month, so its first date lays the chart out again.
+        shownMonth = -1;
     }
 
     @Override
@@ -64,16 +81,11 @@
 
     @Override // com.elvanor.afit.ui.fragment.sleep.BaseSleepFragment
     public int getDayCount() {
-        SleepStatisticsViewModel sleepViewModel = getSleepViewModel();
-        Calendar instance = Calendar.getInstance();
-        // currentDate must already hold a value; Calendar.setTime with null throws a
-        // NullPointerException.
-        Date value = sleepViewModel.currentDate.getValue();
-        instance.setTime(value);
-        instance.get(Calendar.MONTH);
-        // Field 5 is Calendar.DAY_OF_MONTH, so this returns the length of that month, for example
-        // 29 for a February in a leap year.
-        return instance.getActualMaximum(5);
+        // Before the first date arrives the current month is used, so the chart can be laid out
+        // without a NullPointerException from Calendar.setTime.
+        Calendar instance = calendarFor(getSleepViewModel().currentDate.getValue());
+        // The length of that month, for example 29 for a February in a leap year.
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override // com.elvanor.afit.ui.fragment.sleep.BaseSleepFragment
@@ -85,7 +97,8 @@
                 int day = (int) value;
                 // Even days are blanked unless they equal dayCount - 1. With dayCount 31, day 30
                 // passes the second test and is labelled; with dayCount 30, day 29 is odd and is
-                // labelled anyway.
+                // labelled anyway. dayCount follows the month shown, so this is always the last
+                // entry of that month.
                 if (day % 2 == 0 && day != SleepMonthFragment.this.dayCount - 1) {
                     return "";
                 }
@@ -93,4 +106,18 @@
             }
         };
     }
+
+    // Calendar set to the given date, or to now while no date has been chosen yet.
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    // One number per calendar month, so two dates compare equal exactly when they share a month.
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
